Tapping the phone icon on a contact row does nothing useful the first time the app lacks the call permission. The permission dialog appears, but after the user grants it no call is made, and they have to find the contact again and tap once more. If they refuse, they get no message at all. The icon should call straight after the permission is granted, once the host activity forwards its result to the adapter's `onRequestPermissionsResult`. A refusal should show a short message, and a refusal marked "don't ask again" should point the user to the system settings.

The adapter's phone icon handler reads the row's number when it is clicked and does nothing if the number is empty. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the Activity context with `REQUEST_CALL_PHONE` and returns at once. Only when the permission is already held does it build an `ACTION_CALL` intent with `"tel://" + phone_num` and start it. The javadoc on `REQUEST_CALL_PHONE` states the consequence openly: the call only happens on a later tap once permission is granted.

The cause is that the request is fire-and-forget. The grant result goes to the activity's `onRequestPermissionsResult`, and nothing there knows which number the user wanted, because the adapter never stored it. The adapter is the only place that knows the number at the moment of asking, so it has to remember the number and expose a way to receive the result.

Here is an example. Take a row whose phone is "13800000000" on a device where `CALL_PHONE` has not been granted. Today the first tap stores nothing and opens the system dialog. The user taps allow, the dialog closes, and the screen is unchanged. A second tap passes the check and starts `tel://13800000000`. With the change, the first tap stores "13800000000" in a new `pendingCallNumber` field before requesting. When the activity forwards the granted result, the adapter sees the permission is now held and starts `tel://13800000000` right away, with no second tap.

If the user taps deny in the same situation, nothing appears today. With the change, `shouldShowRequestPermissionRationale` returns true after a plain denial, and the adapter shows a toast saying the call could not be placed without the permission. If the user has ticked "don't ask again", a later tap makes `requestPermissions` answer immediately with a denial, and the rationale call returns false. The toast then tells the user to enable the permission in the system settings. Without that second message the icon would look broken forever.

For receiving the result I add a public `onRequestPermissionsResult(int, String[], int[])` to the adapter. It mirrors the platform signature, so the host can pass its arguments straight through. It returns false for any request code other than `REQUEST_CALL_PHONE`, so the host can keep handling its own requests, and true for the adapter's own code. The adapter is created in the contacts fragment with `getActivity()` as its context. Because `ActivityCompat.requestPermissions` is called on that Activity, the result lands in the activity rather than the fragment. The activity and fragment probably still need a small forwarding hook, which lives outside this class and has to be checked there.

I considered parsing the `permissions` and `grantResults` arrays to find the index of `CALL_PHONE`. I decided against it. Once a non-empty result has arrived, `ContextCompat.checkSelfPermission` reports the current grant directly, and it is the same check the click handler already uses. This keeps one source of truth and avoids index bookkeeping on arrays the host might pass through unchanged or partially. The arrays still matter for one case. The platform documents that an interrupted request delivers empty arrays, to be treated as a cancellation. So an empty or null `grantResults` drops the pending call silently instead of showing a denial toast.

The intent building moves into a private `startCall(String)`, so the click path and the grant path start the call the same way. The scheme string stays `"tel://" + phone_num`, exactly as before. `startCall` does not re-check the permission itself. Both call sites check it immediately before calling, and a third check would only hide that contract.

The pending number is cleared at the start of every handled result, before any branch runs. That way a stale number can never be dialled by an unrelated later grant. It is also cleared when the result was a cancellation or a refusal. If the user taps a second row's icon while the dialog is still up, the field simply holds the newest number. The field's comment says so.

There is an edge case where the activity is recreated while the system dialog is open, for example on rotation. The result then reaches a new activity, whose fragment probably builds a fresh adapter with no pending number. `TextUtils.isEmpty(phone_num)` catches this, so the method returns true and does nothing. That matches today's behaviour, where the user just taps again. I do not try to persist the number across recreation. That would need saved-state plumbing in the fragment, which is beyond this class.

Callers that do nothing new keep working exactly as they do now. The constructor is unchanged. The click handler still returns right after requesting, and without the forwarding hook the result is never delivered to the adapter, so the second-tap behaviour remains. The state drop-down, `updateUserState` and the row binding are untouched.

The comments have to follow the behaviour. The class-level description currently says only that tapping the icon calls the number. It now explains that permission is requested first and the call proceeds once the host forwards a granted result. The `REQUEST_CALL_PHONE` javadoc, which claims the call only happens on a later tap, becomes false and is rewritten to say the result must be passed on. The remark above the click listener about `ACTION_CALL` needing `CALL_PHONE` and the number being read at click time stays true.

The toast texts are plain Chinese literals, written inline in the same way as the existing "状态修改成功" toast, rather than new resources. Both use `Toast.LENGTH_LONG` like the rest of the file. The shown context is the adapter's own `context`, which is already required to be an Activity. So the `(Activity) context` cast for `shouldShowRequestPermissionRationale` adds no new requirement.

A test would drive the adapter with a context lacking `CALL_PHONE`, tap a row's icon, and assert that a request with code 1 was made. It would then grant the permission and call `onRequestPermissionsResult(1, {CALL_PHONE}, {GRANTED})`, and expect an `ACTION_CALL` intent with data `tel://` plus the row's number. Further cases should pin down the following behaviour. Code 2 returns false and starts nothing. Empty result arrays start nothing and show no toast. A denial with rationale available and a denial without it show the two different toasts. A second grant result after a handled one does not dial again, because the pending number was cleared.

@@ -4,8 +4,9 @@
  * a row's state area records that row in groupId and childId and opens a drop-down of state names.
  * Picking a name edits the person in place, redraws, and sends the change to the server, rolling
  * it back when the server refuses or the request fails. Tapping the phone icon calls the person's
- * number. The context passed in must be an Activity, because views are inflated and permissions
- * requested through it.
+ * number; when the call permission is missing it is requested first, and the call goes ahead once
+ * the host forwards a granted result to onRequestPermissionsResult. The context passed in must be
+ * an Activity, because views are inflated and permissions requested through it.
  */
 package com.taldedor.firecontrol.view.main_adapter;
 
@@ -55,11 +56,16 @@
 public class ContantsExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Request code handed to requestPermissions, and the grant result goes to the activity. The
-     * click handler returns right after asking, so the call only happens on a later tap once
-     * permission is granted.
+     * Request code handed to requestPermissions. The grant result goes to the activity, which has
+     * to pass it on to onRequestPermissionsResult so the waiting call can be placed.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number whose call is waiting for the CALL_PHONE grant, or null when no call is waiting. Only
+     * the latest tap is kept, so tapping another icon while the permission dialog is up replaces it.
+     */
+    private String pendingCallNumber;
 
     private List<String> groupList;
     /**
@@ -256,15 +262,12 @@
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The number is kept so the call can be placed as soon as the grant comes back.
+                    pendingCallNumber = phone_num;
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel://" + phone_num));
-
-                context.startActivity(intent);
-
+                startCall(phone_num);
             }
         });
 
@@ -377,6 +380,43 @@
     }
 
     /**
+     * To be called from the host's onRequestPermissionsResult. Returns false for request codes the
+     * adapter did not use, so the host can handle those itself, and true otherwise. A granted
+     * CALL_PHONE places the call that was waiting; a refusal shows a toast, which points to the
+     * system settings when the user asked not to be asked again. An empty result means the request
+     * was interrupted and is dropped silently. The waiting number is cleared in every case.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone_num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(phone_num) || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone_num);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨号", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Places the call with ACTION_CALL. Callers check CALL_PHONE first; the number is used as is.
+     */
+    private void startCall(String phone_num) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel://" + phone_num));
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Rows are selectable, so a tap on a row reaches the list's child click listener (the call).
      */
     @Override
